The BLE speaker list only ever grows. Every device found is remembered by MAC address for the life of the page, and nothing removes it. A speaker that has been switched off, moved out of range or already set up stays listed after a pull-to-refresh or after coming back to the page, and tapping it leads nowhere. It also counts toward the "one device → connect, none → empty page" decision after a scan, which makes that decision wrong. After each finished scan, the list should hold only the devices that scan actually saw.

Today the page keeps found speakers in two places. One is the adapter's own list, which starts as a copy of devicesByAddress when the views are built. The other is devicesByAddress itself, a ConcurrentHashMap keyed by MAC address. onDeviceFound adds a device to both only when its MAC is not already in the map. No code path ever takes an entry out. The map is deliberately kept across view recreation, and initViews seeds every new adapter from it. So a device seen once stays on screen until the fragment instance dies.

The post-scan handler shows why this matters. It reads adapter.getCount() and makes a choice: one device goes to connectDevice, fewer than one opens showEmptyPage, and anything more leaves the list up. That count is only meaningful if it describes the scan that just ended. Today it describes every scan since the fragment was created. Say the first scan found two speakers, A and B, and the user then switches B off and pulls to refresh. The refresh scan sees only A, but the adapter still holds A and B, so the count is 2, nothing happens, and B remains a dead entry. If the refresh sees nothing at all, the count is still 2 and the user never reaches the empty page that the first scan would have shown.

What I want is simple: when a scan finishes, drop every listed device whose MAC did not appear in that scan, then make the usual decision on what remains. In the example, the refresh that sees only A leaves a count of 1, so the page opens BlePasswordFragment for A. That is exactly what a first scan finding only A would do. A refresh that sees nothing leaves a count of 0 and opens SpeakerWifiSettingFragment. The rules stay the same; they just start working on current data.

To know which devices a scan saw, I need a per-scan record of addresses. I'll add a second ConcurrentHashMap<String, Boolean> called seenThisScan. I'm matching the existing map's type because I can't be sure which thread onDeviceFound runs on, and the existing code already chose a concurrent map for the same reason. onDeviceFound puts the MAC into it on every result, including duplicates. A repeated MAC therefore still leaves the list and devicesByAddress untouched, but it now counts as seen, and that is the whole point. The comment above that branch needs to say so.

One tempting alternative is to clear both collections when a refresh starts. I don't want that. The screen would go blank for the whole scan, and a device still present would vanish and reappear. It also wouldn't cover the other path where stale entries appear: returning to the page, where onCreateView rebuilds the adapter from the map and onResume scans again. Pruning at the end of the scan keeps the old rows visible while the scan runs and touches only the ones that are really gone. It works the same way for the first scan, for refresh scans and for scans after the view is recreated.

The record has to be reset when a scan begins. startScan is the natural place, but only once it is certain a scan starts: after the scanning guard passes and inside the scanner != null branch. When a refresh arrives while a scan is already running, startScan returns early, and then the seen set must not be wiped. If it were, the running scan's earlier results would be lost and would be pruned wrongly.

The timing of the prune needs care. onScanFinished sets scanning to false and then posts message 1 to the handler, which runs later on the main thread. A pending refresh runnable posted through the same handler could run in between, call startScan and reset seenThisScan. If the handler read the live set at that point, it would find it nearly empty and prune everything. So onScanFinished takes a snapshot: a new HashSet of the seen keys, sent as the obj of message 1 through handler.obtainMessage instead of sendEmptyMessage. The handler comment currently says the message content is never read. That becomes false and has to be reworded.

In the handler, the prune runs right after the refresh spinner is cleared and before the getActivity() null check. The pruning doesn't need an activity. Keeping devicesByAddress accurate is still worth it even when navigation is skipped. The handler checks msg.obj with instanceof before the unchecked cast. Any message that arrives without a set then just skips pruning and behaves as it does today.

The prune itself walks adapter.getDevices() with an Iterator. For each device whose address is not in the snapshot, it removes the device from the list and its key from devicesByAddress, and it calls notifyDataSetChanged once if anything went. I'm iterating the adapter's list, not the map, because the list is what the count and the rows come from. The two stay in step because every add goes to both, and I'm removing from both together. That keeps the promise the initViews comment makes about updating them together. The imports gain HashSet, Iterator and Set.

There is an edge case in onCreateView: it stops the previous scanner when the view is recreated. If BleScanner reports onScanFinished from stopScan, which still needs checking, then the handler's decision already runs on that interrupted scan today. With this change, that scan's partial snapshot would also prune some devices. The new scan started from onResume resets the seen set and finds them again, so the effect should be brief. Still, it is worth keeping in mind if the scanner behaves that way.

The file comment at the top describes devicesByAddress as only dropping repeats and the handler as going straight to the page choice. I'll extend it to say that devices the scan didn't see are dropped first. The devicesByAddress field comment also gets a line saying that entries survive view recreation only as long as the latest finished scan keeps seeing them.

Callers construct the fragment with the no-argument constructor and push it with replaceFragment. None of that changes. There is no new public surface and no new argument, and the page still makes its post-scan choice only from the handler. The visible difference is in the result after a scan, which is the goal: stale rows disappear, and the one/none/many choice follows what is actually around.

A test should pin several things down. It should feed two devices into one scan and end it, then feed only one of them into a second scan and end it; the password page should open for the remaining device, and the map should hold one entry. It should check that a scan which reports the same MAC twice keeps that device after pruning. It should end a second scan with no results and see the empty page instead of the old list. It should also check that a refresh requested while a scan is running does not reset what that scan has already seen.

I'm leaving the ten-second refresh delay, the permission flow and the enable-Bluetooth handling untouched. They decide when a scan starts, not what the list holds once it ends.

@@ -3,7 +3,8 @@
  * onResume first looks up the Bluetooth adapter, then checks location permissions, asks to enable
  * Bluetooth if it is off, and only then starts a scan through BleScanner. Found devices go into
  * both the adapter's list and devicesByAddress, which drops repeats by MAC. When the scanner
- * reports the end of a scan, the handler picks the next page: exactly one device opens
+ * reports the end of a scan, the handler first drops every device that scan did not see again,
+ * so switched-off speakers leave the list, and then picks the next page: exactly one device opens
  * BlePasswordFragment for it, none opens SpeakerWifiSettingFragment, and two or more stay listed
  * for the user to choose.
  */
@@ -44,6 +45,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.protocol.BleScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,9 +65,15 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Keyed by MAC address. It outlives view recreation, so initViews fills each new adapter with
-     * the devices already found.
+     * the devices already found. Entries only stay while the latest finished scan keeps seeing
+     * them; pruneStaleDevices drops the rest.
      */
     private ConcurrentHashMap<String, BleDevice> devicesByAddress = new ConcurrentHashMap<>();
+    /**
+     * MAC addresses reported by the scan currently running, repeats included. startScan clears it
+     * when a scan really starts, and onScanFinished hands a copy of it to the handler.
+     */
+    private ConcurrentHashMap<String, Boolean> seenThisScan = new ConcurrentHashMap<>();
     /**
      * Stops startScan from starting a second scan while one runs. It is cleared when a scan
      * finishes or when onCreateView replaces the scanner.
@@ -78,7 +88,8 @@
 
     /**
      * Runs the post-scan decision on the main thread, because onScanFinished sends message 1 here.
-     * The message content is never read.
+     * The message carries a copy of the MAC addresses that scan saw, so a scan started in the
+     * meantime cannot change which devices are pruned.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,6 +99,13 @@
             refreshing = false;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
+            }
+            // Devices the finished scan did not report are dropped before counting, so the
+            // decision below works on what is actually around now.
+            if (msg.obj instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> seenAddresses = (Set<String>) msg.obj;
+                pruneStaleDevices(seenAddresses);
             }
             // The fragment may be detached by the time the scan ends, and navigating would then
             // need an activity that is null.
@@ -104,6 +122,28 @@
             }
         }
     };
+
+    /**
+     * Removes every listed device whose MAC address is not in seenAddresses, from the adapter's
+     * list and from devicesByAddress together, so a speaker that was switched off or moved away
+     * no longer stays in the list.
+     */
+    private void pruneStaleDevices(Set<String> seenAddresses) {
+        boolean changed = false;
+        Iterator<BleDevice> it = adapter.getDevices().iterator();
+        while (it.hasNext()) {
+            BleDevice device = it.next();
+            String mac = device.getDevice().getAddress();
+            if (!seenAddresses.contains(mac)) {
+                it.remove();
+                devicesByAddress.remove(mac);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void connectDevice(BleDevice device) {
         BlePasswordFragment fragment = new BlePasswordFragment();
@@ -243,17 +283,22 @@
         @Override
         public void onScanFinished() {
             // Removes the loading overlay shown by startScan(true) and clears scanning so a later
-            // refresh can scan again.
+            // refresh can scan again. The seen addresses are copied now, before a new scan can
+            // clear them, and travel with message 1 to the handler.
             WAApplication.instance.showLoading(getActivity(), false, null);
             refreshing = false;
             scanning = false;
-            handler.sendEmptyMessage(1);
+            Set<String> seenAddresses = new HashSet<String>(seenThisScan.keySet());
+            handler.sendMessage(handler.obtainMessage(1, seenAddresses));
         }
 
         @Override
         public void onDeviceFound(BleDevice device) {
             BluetoothDevice d = device.getDevice();
             String mac = d.getAddress();
+            // Every result marks its address as seen in this scan, repeats included, so a device
+            // that is still around survives the prune when the scan finishes.
+            seenThisScan.put(mac, Boolean.TRUE);
             // A second result with the same MAC address leaves both the list and the map
             // unchanged.
             if (!devicesByAddress.containsKey(mac)) {
@@ -275,6 +320,9 @@
         scanning = true;
 
         if (scanner != null) {
+            // Only a scan that really starts forgets the previous scan's addresses; a request
+            // ignored above leaves the running scan's record alone.
+            seenThisScan.clear();
             if (showLoading) {
                 WAApplication.instance.showLoading(getActivity(), true, WAApplication.instance.getString(R.string.search_ble_device));
             }
